When a UI test fails here, the message says only which thing never came. A wait that runs out reports "timed out waiting for the edited row" and a visibility check reports "x is not on screen". Neither says what the app was showing, why the view was hidden, or how many rows the list had, so each failure means rerunning under a debugger.

Make these failures explain themselves: tell what the screens showed at that moment and, for a view, what keeps it from being seen. Existing messages should keep their beginnings, and nothing that passes today may start failing.

Every wait in this helper ends in the same place: when the deadline of 30000 milliseconds passes, `waitUntil` throws an `AssertionError` built from "timed out waiting for " and the `what` string. That string is the caller's description of what was hoped for. It carries nothing about what was there instead, and by the time somebody reads it the screen is gone with the test.

The visibility check has the same gap. `assertOnScreen` asks `isOnScreen`, which combines `isShown`, `getGlobalVisibleRect` and a non-empty rectangle into one boolean. A view that is gone, a view inside a gone panel, a view laid out with no height and a view scrolled out of reach all end as "is not on screen". These are different faults with different fixes, and the code has the view in hand when it discards the difference.

So the information has to be gathered at the moment of failure, from the live view tree. The most useful general fact is what a user could read: the text, or failing that the hint, of every text view that is really visible. An error dialog's message, a login form still showing, or an empty list usually gives the cause away. I collect that by walking the tree and reusing `isOnScreen`, so the report and the check agree on what visible means.

The next question is which tree to walk. Some waits know it already: `drawUntil` is given the screen, `rowOnScreen` has the list and therefore its root view, and `started` has the activity. The plain `waitUntil` has only a string and a condition, and tests call it directly with exactly those two arguments, as in the wallet test waiting for "the edited row". I do not want to ask every caller to pass a screen, so for that one I need the helper to know which screens exist.

`open` is the natural place to learn this, because it builds the activity and returns it. Remembering the activity there costs one line and changes nothing for the caller, who still gets the same object after the same `setup()`. An activity that a test builds by some other route is not known to the list, so the report says "no screen opened by TestServer" rather than claiming that there is no screen at all.

A static list brings its own problem, since the sandbox and this class are shared between tests. Without pruning, a failure would describe screens left from earlier tests and hold them in memory. Robolectric sets up a fresh application for each test, so an activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` belongs to an earlier one. I drop those, and the finishing ones, each time the list is used. An old activity can therefore linger only until the next `open` or the next failed plain wait.

I considered an `@After` hook or a public reset method instead. That would make the report depend on every test class remembering to call it, and the classes that forgot would get misleading messages. Comparing the application needs no cooperation from anyone.

The report must be computed only on failure. A condition is polled many times during a wait, and walking the tree on each turn would be waste. I pass a `Supplier<String>` to a private three-argument `waitUntil` and call it only when the deadline has passed. The public two-argument method delegates to it with the open screens as the supplier. The arity differs, so existing lambdas resolve as before.

Take a list with two short rows and a request for row 3. The present lines wait until the deadline and then say "timed out waiting for row 3 on screen". With the new lines, if both rows are laid out and read "Home" and "Work" with no other text on the screen, the message is: timed out waiting for row 3 on screen; the list has 2 rows, 2 laid out from row 0; its screen shows "Home", "Work". It is then plain that the data is short and the scrolling is not at fault. I do not fail early when the position is past the count, because the adapter may still fill while the wait runs, and a test may rightly depend on that.

For the check, take a button with the id `btn_ok` inside a container with the id `panel` that is gone, in a window with no other text. Today the failure is "btn_ok is not on screen". Afterwards it is "btn_ok is not on screen: panel around it is gone; its screen shows no words". The reason comes from climbing the parents from the view until one is not visible. If all are visible but the top one has no parent, the view is in no window. If the view has a zero width or height, its size is given, and what remains is that it lies outside the area that is shown.

I keep that explanation apart from `isOnScreen` and let the boolean alone decide. If the explaining code also made the decision, a slip in its ordering could let a hidden view pass or fail a visible one. As it stands, a slip could only make the wording less exact. The word check keeps its rule as well: `wordOf` gives the trimmed text, or the trimmed hint when the text is blank, or an empty string, and that is empty in exactly the cases where the present condition holds. Its message, "shows no word", stays as it is.

Naming needs one correction on the way. `assertOnScreen` calls `getResourceEntryName` for any id other than `NO_ID`, and it does so before checking anything. An id made at run time has no resource entry, so that call throws `Resources.NotFoundException` even when the view is perfectly visible. Now that parents are named too, such ids are likelier to be met, and a report must not die while explaining a failure. The shared `nameOf` catches this and falls back to `view.toString()`, as already happens for views with no id. The noticeable effect is that a visible view with such an id now passes the check instead of throwing.

Callers otherwise see only longer texts on failures. Both messages keep their present beginnings, so anything matching on a prefix holds. A test comparing the complete text would notice, which seems unlikely for messages like these but is worth a quick search. The deadline and the conditions are unchanged, and the exception type for a timeout or a hidden view is still `AssertionError`.

A test for this should pin down the reasons more than the full wording: a view that is itself gone, one inside an invisible parent, one with zero height, and one never attached to a window. It should also check that a view with a generated id passes when visible, that a hint is reported when the text is blank, and that text in a hidden panel is left out. For the list of screens, the case that matters is two tests in sequence, where the second one's failure must not mention the first one's activity. The timeout cases each take the full deadline, so one of them is probably enough.

@@ -5,17 +5,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -28,6 +34,8 @@
 
     private static StubServer server;
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** The screens open() made, oldest first; read through currentScreens(), which drops those of earlier tests. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private TestServer() {
     }
@@ -51,12 +59,20 @@
         return phone;
     }
 
-    /** Runs the main looper (and its clock) until cond holds; the app's requests answer meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until cond holds; the app's requests answer meanwhile.
+     * If it never holds, the failure tells what the screens opened in this test show.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, TestServer::describeScreens);
+    }
+
+    /** Waits as above; seen tells what there is instead, asked only once the time is up. */
+    private static void waitUntil(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
             }
             idle();
         }
@@ -108,7 +124,9 @@
             list.setSelection(position);
         }
         waitUntil("row " + position + " on screen", () -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position
-                && position < list.getFirstVisiblePosition() + list.getChildCount());
+                && position < list.getFirstVisiblePosition() + list.getChildCount(),
+                () -> "the list has " + list.getCount() + " rows, " + list.getChildCount() + " laid out from row "
+                        + list.getFirstVisiblePosition() + "; its screen shows " + words(list.getRootView()));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -122,19 +140,96 @@
         waitUntil(what, () -> {
             screen.draw(frame);
             return cond.getAsBoolean();
-        });
+        }, () -> "the screen shows " + words(screen));
     }
 
     /** Fails unless a user sees the view: shown, laid out inside its window, and a text view showing its text or hint. */
     public static void assertOnScreen(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!isOnScreen(view)) {
-            throw new AssertionError(name + " is not on screen");
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().isEmpty()
-                && (((TextView) view).getHint() == null || ((TextView) view).getHint().toString().trim().isEmpty())) {
+            throw new AssertionError(name + " is not on screen: " + whyNotSeen(view)
+                    + "; its screen shows " + words(view.getRootView()));
+        }
+        if (view instanceof TextView && wordOf((TextView) view).isEmpty()) {
             throw new AssertionError(name + " shows no word");
         }
+    }
+
+    /** The view's id as the layouts write it, or the view itself where it has none (or one made at run time). */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** What keeps a view that is not on screen from being seen. */
+    private static String whyNotSeen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return (at == view ? "it" : nameOf(at) + " around it")
+                    + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        if (at.getParent() == null) {
+            return "it is in no window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "it lies outside the part that is shown";
+    }
+
+    /** The text a user reads in the view, or its hint where it has no text; empty where it has neither. */
+    private static String wordOf(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty() || view.getHint() == null) {
+            return text;
+        }
+        return view.getHint().toString().trim();
+    }
+
+    /** All the words on screen in the view and the views inside it, quoted, for a failure's message. */
+    private static String words(View view) {
+        List<String> words = new ArrayList<>();
+        addWords(view, words);
+        return words.isEmpty() ? "no words" : String.join(", ", words);
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view instanceof TextView && isOnScreen(view) && !wordOf((TextView) view).isEmpty()) {
+            words.add("\"" + wordOf((TextView) view) + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The screens opened in the running test and not finished (each test has an application of its own). */
+    private static List<Activity> currentScreens() {
+        screens.removeIf(s -> s.isFinishing() || s.getApplication() != RuntimeEnvironment.getApplication());
+        return screens;
+    }
+
+    private static String describeScreens() {
+        List<String> shown = new ArrayList<>();
+        for (Activity screen : currentScreens()) {
+            shown.add(describe(screen));
+        }
+        return shown.isEmpty() ? "no screen opened by TestServer" : String.join("; ", shown);
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + words(screen.getWindow().getDecorView());
     }
 
     /** Whether the view is shown and laid out inside its window with room (its word not checked). */
@@ -147,7 +242,8 @@
     public static Intent started(Activity from) {
         final Intent[] next = new Intent[1];
         waitUntil("a screen started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return next[0];
     }
 
@@ -157,7 +253,9 @@
         assertNotNull(intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            currentScreens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
